Tapping a product row can report the wrong position once items have been inserted, removed or moved, because the row keeps the position it was bound with. Taps should report the row's current position, and a row that currently has none should report nothing.

Each time a row is bound, onBindViewHolder installs a click listener that closes over the position argument, and onClick hands that number to onItemClickListener. The number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift when a neighbour is inserted, removed or moved through the fine-grained notify calls, so the captured value goes stale while the row stays on screen and tappable.

Take three rows at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row bound at 2 now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list. If the holder is asked at the moment of the tap, the same tap reports 1. With no structural change, a row bound at 1 reports 1 either way, so ordinary taps keep their result.

The holder already knows where it is, through getAdapterPosition, so I read that inside onClick. Once the listener no longer needs the bind-time number, nothing in it depends on the bound item, and onCreateViewHolder is the natural home: one listener per holder instead of a new one on every bind. Rebinding everything after each structural change would also hide the problem, but it puts the burden on whoever updates the list. I prefer getAdapterPosition to the newer binding-specific variant because I have not checked which RecyclerView version the project uses.

The edge case is a tap on a row that is being removed, or one that lands before the next layout after a full refresh. The holder then returns NO_POSITION, which is -1, and passing that on would invite a bad lookup, so such a tap is dropped; today it reports the old number. ProductDetaileActivity holds one of these adapters, and the listener's signature and the view it receives stay the same for it. A test should pin down the shifted row reporting 1, an untouched row reporting its bound position, and a detached holder not reaching the listener.

@@ -51,7 +51,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_buy_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time: rows can shift without being bound again.
+                // A row that is being removed or refreshed has no position, so its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,14 +75,6 @@
         holder.count_num.setText("任务价：￥"+ Vars.getPriceShow(list.get(position).getPrice()));
         holder.left_num.setText(list.get(position).getQueLeftNum());
         holder.left_time.setText(list.get(position).getQueLeftTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, and it is passed
-                // unchanged to the listener.
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
 
